Fetching the profile count or choosing an image link can crash on imperfect server data. A code-200 profile reply with no message or results list crashes the response callback. Image lists with null entries, entries missing type or profile, or entries with an empty link either throw or produce an unusable link. Malformed data should be tolerated: leave the stored count alone, and skip unusable image entries.

In mode 23, `onResponse` checks that the response and its body exist and that `code` equals 200. It then goes straight through `message.results` to `results.size()`. If the server answers 200 without a `message`, or with a message that has no `results`, this throws a NullPointerException. That happens inside the Retrofit response callback, so nothing catches it. The profile count comes from `getUserSubProfile`, and a user without sub-profiles is a likely place for a sparse body. I want those replies to leave the saved `setSmartTvProfileCount` value untouched. Writing a zero would claim knowledge the reply does not give. To avoid repeating the cast, I keep it once in a local.

`findImageLinkByProfile` casts every element to `CardDataImagesItem` and calls `image.type.equals(imageType)` and `image.profile.equals(targetProfile)`. Each of these can fail. A null list throws in the for-each. A null element throws on `.type`. A missing type or profile throws on `.equals`. Separately, the first exact match is returned even when its `link` is null or empty. `pickBestImageLink` only moves to the next density when it gets null. So an empty string from a higher density wins and becomes the preview, thumbnail, cover poster or square image. A lower density with a real link never gets a chance.

I could wrap the loop in try/catch, as `onDialogDismissed` does. But that would throw away good entries that come after a bad one, and it would still not fix empty links. Instead I want the loop to skip what it cannot use. A null list gives null. Null elements are passed over. Type and profile must be non-null, and each is compared with `equals` called on the field. That keeps today's meaning for a null `imageType`: a non-null type never equals null, so such a call still finds nothing. An entry whose link fails `TextUtils.isEmpty` is skipped, and the search continues. `TextUtils` is already imported, so no new import is needed. The doc comment has to say that unusable entries are skipped. The mode 23 comment has to say that a missing list leaves the stored count as it is.

Take the list [null, item(type "preview", profile "hdpi", link "a")] and look up "preview"/"hdpi". Today it throws on the null element. With the guard it returns "a". Now take [item("preview", "xhdpi", ""), item("preview", "xhdpi", "b")] and ask `pickBestImageLink("preview", ...)`. Today the xhdpi lookup returns "" and that is the answer. With the change it returns "b". If the empty entry were the only xhdpi one, the result would drop to the hdpi or mdpi link, or to null. Callers can notice this: they no longer receive empty strings. Lists that are already well formed give the same result as before.

Tests should cover these cases. For mode 23: a 200 body with a null message, and a 200 body whose message has null results, must not throw and must not change the saved count. A normal list of three must still save 3. For the image lookup: a null list, null elements, a null type or profile, and an empty link followed by a good one.

@@ -175,11 +175,15 @@
         break;
       case 23 :
         if (response != null && response.body() != null) {
-          // The count is saved only when the body reports code 200; it is the size of the profile
-          // results list.
-          if (((BaseResponseProfileData)response.body()).code == 200) {
-            List<ProfileUserDetail> results = ((BaseResponseProfileData)response.body()).message.results;
-            ObtevikPrefs.getInstance().setSmartTvProfileCount(results.size());
+          // The count is saved only when the body reports code 200 and carries a results list; it
+          // is the size of that list. A reply without a message or results leaves the stored count
+          // as it is.
+          BaseResponseProfileData profileData = (BaseResponseProfileData)response.body();
+          if (profileData.code == 200 && profileData.message != null) {
+            List<ProfileUserDetail> results = profileData.message.results;
+            if (results != null) {
+              ObtevikPrefs.getInstance().setSmartTvProfileCount(results.size());
+            }
           }
         }
         break;
@@ -222,11 +226,20 @@
 
   /**
    * Returns the link of the first item, in list order, whose type and profile exactly equal the
-   * arguments, case-sensitively; every element is treated as a CardDataImagesItem.
+   * arguments, case-sensitively; every element is treated as a CardDataImagesItem. A null list
+   * gives null; null items, items without a type or profile, and items with an empty link are
+   * skipped so a later matching item can still supply the link.
    */
   public static String findImageLinkByProfile(String imageType, String targetProfile, List images) {
+    if (images == null) {
+      return null;
+    }
     for (CardDataImagesItem image : (List<CardDataImagesItem>) images) {
-      if (image.type.equals(imageType) && image.profile.equals(targetProfile)) {
+      if (image == null || image.type == null || image.profile == null) {
+        continue;
+      }
+      if (image.type.equals(imageType) && image.profile.equals(targetProfile)
+          && !TextUtils.isEmpty(image.link)) {
         return image.link;
       }
     }
